The method that computes a plan period decides twice how a period type maps to a month step. Once it does so through a nested yearly/non-yearly branch, and once more in a separate expression for the fallback step. If the two ever drift apart, the grid path and the fallback path disagree about the same plan. The mapping should live in one place, and both paths should read from it without changing any result.

Today `computePlanPeriod` derives `periodMonths` through an if/else-if/else. Inside the yearly branch it uses a chained ternary that gives 1 for type 1, 12 for type 4, and null otherwise. Outside yearly mode, only type 1 gives 1. Further down, the fallback path computes `fallbackMonths` with its own expression, `(yearly && periodType != null && periodType == 4) ? 12 : 1`. That expression restates half of the same rule. The knowledge that type 4 means 12 months only when yearly is set therefore sits in two places. A later change to the mapping, such as a new type, would have to touch both, and nothing ties them together.

I want one small private helper that maps `(periodType, yearly)` to a nullable month step, with the rule documented once. `periodMonths` becomes a single call to it. The fallback step is then simply `periodMonths` when it is non-null, and 1 otherwise. I considered keeping the fallback expression and only flattening the first branch. That would still leave the rule stated twice, which is the real weakness. I also considered a helper that returns a non-null default. But the grid path has to know when there is no grid at all, so the helper keeps returning null for unknown types and the caller supplies the default of 1.

The equivalence has to hold in every case. With yearly set and type 4, the old code gives `periodMonths` = 12 and `fallbackMonths` = 12. The new code gives 12 from the helper, and the fallback takes that 12. With yearly unset and type 4, the old code gives null and, because yearly is false, a fallback of 1. The new helper gives null, so the fallback is 1. Type 1 gives 1 in both modes under both versions. A null type, or any other type such as 2, gives null and a fallback of 1 under both. Only these values feed the condition, the loop and `new PlanPeriod(false, fallbackMonths, periodEnd)`, so every returned `PlanPeriod` is unchanged. The screen that passes `resetMethod`, the subscription expiry and a yearly flag gets exactly what it gets now.

Unboxing needs care. The helper checks `periodType` for null first and only then compares with `==` against int literals, so a missing type cannot throw. The fallback comment currently says the end is "now plus 1 or 12 months". That stays true, but I will add a line saying that a type without a grid falls back to 1 month, since that is now how the code reads.

A test should go through the full matrix for both yearly values and types null, 1, 2 and 4. It should assert `periodMonths`, the returned month step and the null-or-not `periodEnd` when the expiry is absent. These outputs do not depend on the clock. In particular, it should pin down that yearly false with type 4 yields a 1-month fallback and not 12.

@@ -65,16 +65,7 @@
         ZoneId systemDefault = ZoneId.systemDefault();
         Intrinsics.checkNotNullExpressionValue(systemDefault, "systemDefault(...)");
         Long validExpiredAt = expiredAt != null && expiredAt > 0 ? expiredAt : null;
-        Integer periodMonths;
-        if (yearly) {
-            // Type 1 maps to 1 month and, in yearly mode only, type 4 maps to 12. Any other type
-            // leaves periodMonths null.
-            periodMonths = (periodType != null && periodType == 1) ? Integer.valueOf(1) : (periodType != null && periodType == 4) ? Integer.valueOf(12) : null;
-        } else if (periodType != null && periodType == 1) {
-            periodMonths = 1;
-        } else {
-            periodMonths = null;
-        }
+        Integer periodMonths = periodMonthsFor(periodType, yearly);
         
         if (periodMonths != null && validExpiredAt != null && validExpiredAt.longValue() > addMonths(epochSecond, periodMonths, systemDefault)) {
             int k;
@@ -89,8 +80,8 @@
         }
         
         // Fallback path: periodEnd is the later of the expiry and now plus 1 or 12 months, or null
-        // when there is no positive expiry.
-        int fallbackMonths = (yearly && periodType != null && periodType == 4) ? 12 : 1;
+        // when there is no positive expiry. A type without a grid falls back to 1 month.
+        int fallbackMonths = periodMonths != null ? periodMonths : 1;
         
         Long periodEnd = null;
         if (validExpiredAt != null) {
@@ -98,4 +89,21 @@
         }
         return new PlanPeriod(false, fallbackMonths, periodEnd);
     }
+
+    /**
+     * Maps a period type to its month step: type 1 is 1 month and, in yearly mode only, type 4 is
+     * 12. Any other type, or a missing one, gives null.
+     */
+    private static Integer periodMonthsFor(Integer periodType, boolean yearly) {
+        if (periodType == null) {
+            return null;
+        }
+        if (periodType == 1) {
+            return Integer.valueOf(1);
+        }
+        if (yearly && periodType == 4) {
+            return Integer.valueOf(12);
+        }
+        return null;
+    }
 }
